Rework how the agreement pager describes the terms of service and the data privacy agreement. Today the factory spells out each page's full construction twice, once for its own error code and once for the combined code, and the recorded version and acceptance flag of each agreement sit in four loose properties. Wiring or adding an agreement therefore means matching changes in several spots, which is easy to get wrong. Each agreement should be described and its page built in one place. Callers must notice nothing: same pages, same order, same starting values, same event.

The factory takes thirteen parameters and turns an error code into a list of pages through an if chain. The code for data privacy alone builds a DataPrivacyViewModel, the code for the terms alone builds a TermsOfServiceViewModel, and the combined code builds both again from scratch. That makes four constructor calls of thirteen arguments each for only two kinds of page. The calls are meant to be identical per page, but nothing holds them together.

The risk is quiet drift. If the terms page needs a different argument, someone has to change the terms-only branch and the first half of the combined branch. Missing one compiles as long as the types still fit, and the page then behaves differently depending on which code the server sent. One of the calls already lacks the space after localization that the others have, a harmless sign that these lines are maintained as separate copies.

The state has the same shape of problem. agreementVersion and tosAccepted belong to one agreement, dptVersion and dptAccepted to the other, but only the names say so. The first pair does not even share a prefix. A further agreement would need two more fields, a new branch for its own code and an extra argument list in every combined branch, so the number of copies grows with the combinations.

What I want is a single notion of an agreement that both halves use. A private enum with TERMS_OF_SERVICE and DATA_PRIVACY does that. The error code is translated into a set of agreements, the pages are built by going through that set, and the recorded values are looked up by the same constants. Choosing what to show and building it become two separate steps, and each page has exactly one construction site.

For the selection I use EnumSet rather than a list. A set says what is meant, namely which agreements are due, and EnumSet iterates in declaration order. Since the terms are declared first, the combined code keeps giving the terms page and then the privacy page. The order becomes a property of the enum, and the comment on it says so, because reordering the constants would reorder what the user sees.

Take the combined code as an example. The present lines fall through the first two comparisons, match the third, and hand listOf a new terms page followed by a new privacy page. With the new lines requiredBy returns a set of both constants, the loop visits TERMS_OF_SERVICE and then DATA_PRIVACY, and views ends up with the same two pages in the same order. The arguments match too, including a fresh false property for each page and a null in the last position.

Now take a code that matches none of the three comparisons. Today the last branch assigns an empty list, and an event around a sequence with no pages is still returned. In the new form requiredBy returns noneOf, the loop body never runs, and views is an empty ArrayList. I keep this result on purpose. A fragment posts whatever create returns straight to the event bus, so returning null here would break that caller, and treating unknown codes differently is a separate decision.

I consider moving page construction into the enum constants, each with its own factory method. That would let the compiler insist on a page for every agreement, but the constants would need all eleven services, so I would have to add a holder class with eleven fields and a constructor just to carry them a few lines. A switch inside create can use the parameters directly. It is less clever, and the reader finds the construction where it was before.

The price of the switch is that a constant added later could lack a case. I do not want that to skip a page silently, because the user would then never be asked about an agreement the server requires. The default branch therefore throws an IllegalStateException naming the agreement. With the two present constants it cannot be reached, so it changes nothing for today's callers.

For the state I add a small AgreementRecord that holds a version starting at -1 and an accepted flag starting at false, which are exactly the values the four properties start with. The records live in an EnumMap that the constructor fills for every constant, not only for the agreements on show. This matters for a privacy-only sequence: the terms version has to read -1 there just as it does now, and a missing record would give a null pointer instead.

The four getters keep their names and types. Their names do not line up neatly with the data: getAcceptanceRequired returns the terms flag, while getTermsAccepted returns the privacy flag. It is tempting to straighten that out, but the pages probably write through these getters, so swapping them would change which flag a page sets. I carry the pairing over as it stands, with getMajorVersion reading the terms version and getMinorVersion the privacy version.

Identity matters here as well as value. Each getter must hand out the same property object on every call, since a page that sets a value and code that reads it later have to meet in one object. The records are created once in the constructor and their properties are final, so that holds. The one subtle difference is that the map is filled after super(views), so a getter called from the superclass constructor would now fail instead of returning null. Such a call is improbable, as a null property would be of no use to it, but it should be checked.

Some smaller things follow. CollectionUtils loses its only uses, so its import goes, and the collection types from java.util come in. The list handed to the constructor is now a plain ArrayList, which supports every operation the sequence could want from it. The comment above create keeps its remark about the false property and the null tracking parameters, because the single construction sites still behave that way. The public constructor, the create signature and SCREEN_KEY keep their form, so the modal activity can go on comparing the key and checking the type.

Tests should pin down the mapping first: one privacy page for the privacy code, one terms page for the terms code, terms and then privacy for the combined code, and no pages for an unrelated number. A second group should build a sequence with an empty list and check that both versions read -1 and both flags read false. It should then set each of the four properties in turn and confirm that only the matching getter changes, which would catch a crossed constant at once. Constructing real pages probably needs a good many stubs, so the second group is the cheaper one to start with.

@@ -22,13 +22,17 @@
 import com.telvivel.welvirix.app.services.filemanagement.FileManager;
 import com.telvivel.welvirix.app.services.localization.Localization;
 import com.telvivel.welvirix.app.services.rest.RestClient;
-import com.telvivel.welvirix.app.utils.CollectionUtils;
 import com.telvivel.welvirix.app.utils.ResourceHelper;
 import com.telvivel.welvirix.shared.analytics.usecase.TrackActionUC;
 import com.telvivel.welvirix.shared.analytics.usecase.TrackPageUC;
 import com.telvivel.welvirix.shared.analytics.usecase.TrackStateUC;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import androidx.annotation.NonNull;
@@ -51,12 +55,9 @@
     private final RestClient restClient;
 
     /**
-     * Both versions start at -1 and are only changed by the pages that are shown.
-     */
-    private final BaseProperty<Integer> agreementVersion = new ValueProperty<>(-1);
-    private final BaseProperty<Integer> dptVersion = new ValueProperty<>(-1);
-    private final BaseProperty<Boolean> tosAccepted = new ValueProperty<>(false);
-    private final BaseProperty<Boolean> dptAccepted = new ValueProperty<>(false);
+     * Holds one record for every agreement, including those whose page is not shown.
+     */
+    private final Map<Agreement, AgreementRecord> records = new EnumMap<>(Agreement.class);
 
     private final BaseProperty<Account> account;
 
@@ -69,11 +70,15 @@
         super(views);
         this.restClient = restClient;
         this.account = account;
+        // Agreements that are not in the sequence need a record too, as their version is still read.
+        for (Agreement agreement : Agreement.values()) {
+            records.put(agreement, new AgreementRecord());
+        }
     }
 
     @Override
     public BaseProperty<Boolean> getAcceptanceRequired() {
-        return tosAccepted;
+        return records.get(Agreement.TERMS_OF_SERVICE).accepted;
     }
 
     @NonNull
@@ -113,17 +118,17 @@
 
     @Override
     public BaseProperty<Boolean> getTermsAccepted() {
-        return dptAccepted;
+        return records.get(Agreement.DATA_PRIVACY).accepted;
     }
 
     @Override
     public BaseProperty<Integer> getMajorVersion() {
-        return agreementVersion;
+        return records.get(Agreement.TERMS_OF_SERVICE).version;
     }
 
     @Override
     public BaseProperty<Integer> getMinorVersion() {
-        return dptVersion;
+        return records.get(Agreement.DATA_PRIVACY).version;
     }
 
     @Override
@@ -147,6 +152,49 @@
     }
 
     /**
+     * The agreements that can be put to the user, declared in the order their pages are shown.
+     */
+    private enum Agreement {
+        /**
+         * Its version is the major version.
+         */
+        TERMS_OF_SERVICE,
+
+        /**
+         * Its version is the minor version.
+         */
+        DATA_PRIVACY;
+
+        /**
+         * Picks the agreements that a server error code asks for. Any code other than the three
+         * below asks for none.
+         */
+        static Set<Agreement> requiredBy(int errorCode) {
+            if (errorCode == CloudErrorCode.DPT_NEED_ACCEPTANCE.getCode()) {
+                return EnumSet.of(DATA_PRIVACY);
+            } else if (errorCode == CloudErrorCode.TOC_NEED_ACCEPTANCE.getCode()) {
+                return EnumSet.of(TERMS_OF_SERVICE);
+            } else if (errorCode == CloudErrorCode.TOC_AND_DPT_NEED_ACCEPTANCE.getCode()) {
+                return EnumSet.of(TERMS_OF_SERVICE, DATA_PRIVACY);
+            } else {
+                return EnumSet.noneOf(Agreement.class);
+            }
+        }
+    }
+
+    /**
+     * What the sequence has recorded for one agreement. The version starts at -1 and the flag at
+     * false; an agreement whose page is not shown keeps both.
+     */
+    private static final class AgreementRecord {
+        final BaseProperty<Integer> version = new ValueProperty<>(-1);
+        final BaseProperty<Boolean> accepted = new ValueProperty<>(false);
+    }
+
+    /**
+     * Builds one page for each agreement that the error code asks for; a code that asks for none
+     * gives a sequence with no pages.
+     *
      * Each page gets its own tosAccepted property set to false and null tracking parameters, so
      * back on these pages logs out and no tap tracking is added.
      */
@@ -163,18 +211,25 @@
                                 @NonNull FileManager fileManager,
                                 BaseProperty<Account> account,
                                 int errorCode) {
-        List<ModalView> views;
-        // DPT-only and TOS-only codes give one page; the combined code gives TOS then DPT.
-        if (errorCode == CloudErrorCode.DPT_NEED_ACCEPTANCE.getCode()) {
-            views = CollectionUtils.listOf(new DataPrivacyViewModel(context, resourceHelper, restClient, fileManager, eventBus, daoManager, localization, new ValueProperty<>(false), dataStore, analytics, tracker, trackingUseCase, null));
-        } else if (errorCode == CloudErrorCode.TOC_NEED_ACCEPTANCE.getCode()) {
-            views = CollectionUtils.listOf(new TermsOfServiceViewModel(context, resourceHelper, restClient, fileManager, eventBus, daoManager, localization,new ValueProperty<>(false), dataStore, analytics, tracker, trackingUseCase, null));
-        } else if (errorCode == CloudErrorCode.TOC_AND_DPT_NEED_ACCEPTANCE.getCode()) {
-            views = CollectionUtils.listOf(new TermsOfServiceViewModel(context, resourceHelper, restClient, fileManager, eventBus, daoManager, localization, new ValueProperty<>(false), dataStore, analytics, tracker, trackingUseCase, null),
-                    new DataPrivacyViewModel(context, resourceHelper, restClient, fileManager, eventBus, daoManager, localization, new ValueProperty<>(false), dataStore, analytics, tracker, trackingUseCase, null));
-        } else {
-            // Any other code gives a sequence with no pages.
-            views = CollectionUtils.listOf();
+        List<ModalView> views = new ArrayList<>();
+        for (Agreement agreement : Agreement.requiredBy(errorCode)) {
+            switch (agreement) {
+                case TERMS_OF_SERVICE:
+                    views.add(new TermsOfServiceViewModel(context, resourceHelper, restClient,
+                            fileManager, eventBus, daoManager, localization,
+                            new ValueProperty<>(false), dataStore, analytics, tracker,
+                            trackingUseCase, null));
+                    break;
+                case DATA_PRIVACY:
+                    views.add(new DataPrivacyViewModel(context, resourceHelper, restClient,
+                            fileManager, eventBus, daoManager, localization,
+                            new ValueProperty<>(false), dataStore, analytics, tracker,
+                            trackingUseCase, null));
+                    break;
+                default:
+                    // A required agreement must never be skipped silently.
+                    throw new IllegalStateException("No page for agreement " + agreement);
+            }
         }
         AgreementPagerViewModel viewModel = new AgreementPagerViewModel(views, restClient, account);
         return new ShowModalViewEvent(viewModel, SCREEN_KEY, AgreementModalViewActivity.class);
